Reordering columns in the table customizer breaks on orders that come back from storage. If two visible columns share a numOrder, or have none, moving one up or down does nothing. Showing a hidden column does not put it last when some visible column has no numOrder. The same goes for sort columns that share a sortOrder. Moves should always work and leave clean, consecutive orders. Users also want to send a column, or a sort column, straight to the first or last place instead of clicking through every position.

The model keeps two orderings. numOrder is the display order among visible columns, with nulls sorting last. sortOrder is the sort order among the columns where isSorted holds, meaning a non-null sortOrder and isToBeSorted. All the reordering operations, moveUp, moveDown, sortUp and sortDown, go through swapNumOrder and swapSortOrder. These find the column's neighbour in the ordered list and exchange the two Integer values. That only works when the values are distinct and non-null.

Nothing in this class makes sure they are. The orders come in through addColumnModel from whatever was stored, and the class comment itself allows a null numOrder. If two visible columns have the same numOrder, swapping them exchanges equal values and nothing moves. Take visible A with numOrder 3, B with 3 and C with 4, so the list is A, B, C because the sort is stable. moveDown("A") finds B as the neighbour and sets A to 3 and B to 3. The display order is still A, B, C, so the user clicks and nothing happens. Two visible columns with null numOrder behave the same way: null is swapped with null. swapSortOrder has the same flaw for equal sortOrders. Sorted columns X and Y, both with sortOrder 1, cannot be reordered by sortDown("X").

show has a related defect. It claims to make the column the last one in the display order. But it computes next only from visible columns whose numOrder is non-null, and BY_NUM_ORDER puts nulls last. Take visible A with 0, visible B with null, and hidden C. show("C") sets C to numOrder 1, and the visible order becomes A, C, B. C is not last, so the comment on show is false for such data.

The root cause is that the class treats the stored numbers as ranks without ever turning them into ranks. My fix is to stop exchanging values. Instead, every operation that changes an order takes the ordered list, rearranges the list itself, and then writes consecutive numbers back. For the display order, the visible columns get 0, 1, 2 and so on in their new list order. The hidden columns follow from the next number, in the order getColumnModels gives them now. For the sort order, only the columns to be sorted are renumbered from 0. Once the list order is authoritative, duplicates and nulls stop mattering: the list already has a definite order, because List.sort is stable and nulls go last.

I considered a smaller option the code suggests: keep the swap and only fix up the values when they collide. But that needs special cases for null against number, null against null, and equal numbers. It also still leaves show wrong when nulls are present. Another option is to renumber once in addColumnModel. That does not work, because columns are added one by one and the final set is never known to the model. Renumbering at the moment of the change covers every entry path with one rule.

Hidden columns need care, because getColumnOrder appends them after the visible ones in numOrder order. The caller in the customizer component uses that to rebuild the table's column order. Renumbering must therefore keep the hidden columns in their present relative order. I collect them from getColumnModels before writing any numbers, then number them after the visible block. Their relative order stays the same, and their numbers can no longer collide with visible ones. hide stays as it is, changing only the visibility, as its comment says. Hiding is not a reorder, and nothing there depends on distinct values.

show becomes simple. It takes the visible list in display order, appends the column, marks it visible and renumbers. In the example above, show("C") now gives A 0, B 1 and C 2, so C really is last. Its comment gains a note that it renumbers the columns. An unknown or already visible column still returns early and changes nothing.

For moving, one private helper takes a step. It finds the column's index in the visible list and returns if the column is unknown or hidden. That matches today, because indexOf of a null or hidden column gives -1. It then clamps idx+step into the list bounds. If the clamped target equals idx, nothing changes, so moving the first column up or the last column down still leaves it where it is and leaves the stored numbers alone. Otherwise the helper removes the column, inserts it at the target and renumbers. moveUp and moveDown pass -1 and 1. On the earlier example, moveDown("A") now yields B 0, A 1, C 2, and any hidden columns get 3 onwards.

The direct moves to first and last place use the same helper. They pass a step of minus or plus the number of columns in the model. That reaches either end from any index once clamped, and it cannot overflow the way Integer.MAX_VALUE would in idx+step. I prefer this to separate methods, which would each repeat the lookup and bounds logic. The sort side gets the same treatment. A helper moves within getSortableColumnsSortedByNumSort and renumbers only that list. sortUp, sortDown and two new first and last variants use it. With X and Y both at sortOrder 1, sortDown("X") now gives Y 0 and X 1.

Columns that are not to be sorted keep their sortOrder untouched. setSortable still works as before. It computes the next value from every column whose sortOrder is not Integer.MAX_VALUE, and that includes the renumbered 0 to n-1 range. A newly sortable column therefore still lands after all sorted columns. I leave setSortable unchanged, because its behaviour is correct and its comment still holds.

The visible effects for callers are that stored numOrder and sortOrder values become consecutive after a show or a move, and that nulls among visible columns are replaced by numbers. The page persists through the service, which iterates getColumnModels. It stores whatever numbers the columns carry, so the stored format stays the same and only the values become tidier. getColumnModels, getColumnOrder, getNotSortableColumnsSortedByNumOrder and the sorted list keep their meaning. For well-formed data the result of a single moveUp or moveDown is the same display order as before. Only the absolute numbers may shift to close gaps. The comments on moveUp, moveDown, sortUp and sortDown talk about swapping, so I reword them to describe moving and renumbering. I also extend the class comment to state the renumbering rule.

Edge cases: a model with one visible column makes every move clamp to idx and return without change. An empty sort list gives -1 and returns. A column that is visible but has a null numOrder can be moved, and it gets a number afterwards. A null txtColumn or namColumn resolves to a null model, which is never in the list, so the call is ignored as today. Renumbering uses setNumOrder and setSortOrder with int arguments, the same way the class already calls them, so autoboxing applies.

Tests should pin down several cases. Moving down a visible column that shares its numOrder with the next one must change getColumnOrder. Two null-numOrder visible columns must be reorderable. show must place the column last when a visible column has a null numOrder. Hidden columns must keep their relative order after a move. The first and last moves must work from the middle and be no-ops at the ends. sortDown must resolve equal sortOrders. A column not to be sorted must keep its sortOrder after a sort move.

@@ -9,7 +9,9 @@
 /**
  * The columns of one table. The display order is numOrder among the visible columns, the sort
  * order is sortOrder among the columns that are to be sorted (CommonColumnModel.isToBeSorted).
- * A null numOrder sorts last.
+ * A null numOrder sorts last. Showing or moving a column renumbers the columns: the visible ones
+ * get 0, 1, ... in display order and the hidden ones follow in their previous order. Moving a
+ * column to be sorted renumbers the columns to be sorted from 0 in sort order.
  */
 public class CommonTableModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -151,7 +153,8 @@
 		return res;
 	}
 	/**
-	 * Makes the column visible as the last one in the display order. An unknown or already visible
+	 * Makes the column visible as the last one in the display order, also when visible columns
+	 * have no or equal numOrders, and renumbers the columns. An unknown or already visible
 	 * column is left as it is.
 	 */
 	public void show(String txtColumn) {
@@ -159,14 +162,10 @@
 		if(cm==null || isVisible(cm)){
 			return;
 		}
-		int next = 0;
-		for (CommonColumnModel visible : getVisibleColumnsSortedByNumOrder()) {
-			if(visible.getNumOrder()!=null){
-				next = Math.max(next, visible.getNumOrder().intValue()+1);
-			}
-		}
-		cm.setNumOrder(next);
+		List<CommonColumnModel> visible = getVisibleColumnsSortedByNumOrder();
+		visible.add(cm);
 		cm.setVisible(Boolean.TRUE);
+		renumberNumOrder(visible);
 	}
 	/**
 	 * Only the visibility changes; numOrder and the sort settings stay.
@@ -178,28 +177,56 @@
 		}
 	}
 	/**
-	 * Swaps numOrder with the previous visible column. The first one stays where it is.
+	 * Moves the column one place up among the visible columns and renumbers the columns.
+	 * The first one stays where it is.
 	 */
 	public void moveUp(String txtColumn) {
-		swapNumOrder(txtColumn, -1);
-	}
-	/**
-	 * Swaps numOrder with the next visible column. The last one stays where it is.
+		moveNumOrder(txtColumn, -1);
+	}
+	/**
+	 * Moves the column one place down among the visible columns and renumbers the columns.
+	 * The last one stays where it is.
 	 */
 	public void moveDown(String txtColumn) {
-		swapNumOrder(txtColumn, 1);
-	}
-	/**
-	 * Swaps sortOrder with the previous column to be sorted. The first one stays where it is.
+		moveNumOrder(txtColumn, 1);
+	}
+	/**
+	 * Moves the column to the first place among the visible columns. The first one stays where it is.
+	 */
+	public void moveToTop(String txtColumn) {
+		moveNumOrder(txtColumn, -columnModels.size());
+	}
+	/**
+	 * Moves the column to the last place among the visible columns. The last one stays where it is.
+	 */
+	public void moveToBottom(String txtColumn) {
+		moveNumOrder(txtColumn, columnModels.size());
+	}
+	/**
+	 * Moves the column one place up among the columns to be sorted and renumbers them.
+	 * The first one stays where it is.
 	 */
 	public void sortUp(String namColumn) {
-		swapSortOrder(namColumn, -1);
-	}
-	/**
-	 * Swaps sortOrder with the next column to be sorted. The last one stays where it is.
+		moveSortOrder(namColumn, -1);
+	}
+	/**
+	 * Moves the column one place down among the columns to be sorted and renumbers them.
+	 * The last one stays where it is.
 	 */
 	public void sortDown(String namColumn) {
-		swapSortOrder(namColumn, 1);
+		moveSortOrder(namColumn, 1);
+	}
+	/**
+	 * Moves the column to the first place among the columns to be sorted. The first one stays where it is.
+	 */
+	public void sortToTop(String namColumn) {
+		moveSortOrder(namColumn, -columnModels.size());
+	}
+	/**
+	 * Moves the column to the last place among the columns to be sorted. The last one stays where it is.
+	 */
+	public void sortToBottom(String namColumn) {
+		moveSortOrder(namColumn, columnModels.size());
 	}
 	/**
 	 * Gives the column the sort position after all columns with a sortOrder other than
@@ -220,30 +247,32 @@
 		columnModel.setAscending(Boolean.TRUE);
 	}
 
-	private void swapNumOrder(String txtColumn, int step) {
+	private void moveNumOrder(String txtColumn, int step) {
 		List<CommonColumnModel> visible = getVisibleColumnsSortedByNumOrder();
 		int idx = visible.indexOf(getColumnModelByTxtColumn(txtColumn));
-		if(idx<0 || idx+step<0 || idx+step>=visible.size()){
-			return;
-		}
-		CommonColumnModel cm = visible.get(idx);
-		CommonColumnModel other = visible.get(idx+step);
-		Integer numOrder = cm.getNumOrder();
-		cm.setNumOrder(other.getNumOrder());
-		other.setNumOrder(numOrder);
-	}
-
-	private void swapSortOrder(String namColumn, int step) {
+		if(idx<0){
+			return;
+		}
+		int target = Math.max(0, Math.min(visible.size()-1, idx+step));
+		if(target==idx){
+			return;
+		}
+		visible.add(target, visible.remove(idx));
+		renumberNumOrder(visible);
+	}
+
+	private void moveSortOrder(String namColumn, int step) {
 		List<CommonColumnModel> sorted = getSortableColumnsSortedByNumSort();
 		int idx = sorted.indexOf(getColumnModelByName(namColumn));
-		if(idx<0 || idx+step<0 || idx+step>=sorted.size()){
-			return;
-		}
-		CommonColumnModel cm = sorted.get(idx);
-		CommonColumnModel other = sorted.get(idx+step);
-		Integer sortOrder = cm.getSortOrder();
-		cm.setSortOrder(other.getSortOrder());
-		other.setSortOrder(sortOrder);
+		if(idx<0){
+			return;
+		}
+		int target = Math.max(0, Math.min(sorted.size()-1, idx+step));
+		if(target==idx){
+			return;
+		}
+		sorted.add(target, sorted.remove(idx));
+		renumberSortOrder(sorted);
 	}
 
 	private List<CommonColumnModel> getVisibleColumnsSortedByNumOrder() {
@@ -256,6 +285,33 @@
 		return res;
 	}
 
+	/**
+	 * Gives the visible columns 0, 1, ... in the order of the list, the hidden columns follow
+	 * in their present numOrder.
+	 */
+	private void renumberNumOrder(List<CommonColumnModel> visible) {
+		List<CommonColumnModel> hidden = new ArrayList<CommonColumnModel>();
+		for (CommonColumnModel cm : getColumnModels()) {
+			if(!isVisible(cm)){
+				hidden.add(cm);
+			}
+		}
+		int numOrder = 0;
+		for (CommonColumnModel cm : visible) {
+			cm.setNumOrder(numOrder++);
+		}
+		for (CommonColumnModel cm : hidden) {
+			cm.setNumOrder(numOrder++);
+		}
+	}
+
+	private static void renumberSortOrder(List<CommonColumnModel> sorted) {
+		int sortOrder = 0;
+		for (CommonColumnModel cm : sorted) {
+			cm.setSortOrder(sortOrder++);
+		}
+	}
+
 	private static boolean isVisible(CommonColumnModel cm) {
 		return Boolean.TRUE.equals(cm.isVisible());
 	}
